The city picker presenter can only fetch one page of cities, and only at an offset the caller works out for itself. Nothing remembers which page came back last, so a list that grows as the user scrolls has to track offsets in the view. Nothing stops a second request from starting while one is still running. A finished load, whether it succeeds or fails, never hides the loading indicator.

The presenter should remember the page size and the next offset, and the view should be able to ask it for the following page. Overlapping requests should be ignored, and every finished load should hide the indicator.

The presenter has one public entry point today. `checkLocationAndLoadCities(limit, offset)` asks for coarse location and phone state. When both are granted, it hands the two numbers unchanged to `loadCities`. That method runs `mModel.fetchCityInfo(limit, offset)` on IO, retries twice with a two second delay, moves to the main thread and binds to the view lifecycle. It then passes either `response.getData()` or an error text to the view. Once the subscriber has run, the presenter keeps nothing. Whatever limit and offset were used are gone, and so is the fact that a page came back with code 0.

That is fine for a single fixed list, but the signature already takes a limit and an offset, which means the list is paged. At the moment the view must keep its own counter, add the limit to it after each success, and call the permission entry point again for every page. That repeats the permission request for every page and keeps paging state in a class that has no business with it. The presenter is the one place that knows when a page truly succeeded, since only code 0 counts, so that is where the next offset should live.

The second gap is overlap. A fast scroll, or a double tap on retry, can call `checkLocationAndLoadCities` twice before the first request ends. Both requests run, and both results reach `showCityInfo` in whatever order they finish. With paging, that could show the same page twice or show pages out of order.

The third gap is the loading indicator. `hideLoading` is only called in the two permission failure callbacks. That suggests the caller shows a loading state before it starts, but neither `onNext` nor `onError` in the load subscriber ever hides it again. A successful or failed load leaves the indicator spinning.

My plan is to give the presenter three pieces of state. `pageLimit` is the page size of the last page that arrived with code 0 and stays 0 until one has. `nextOffset` is where the following page starts. `loading` is true from the moment a request starts until it ends, retries included. The success branch of `onNext` sets `pageLimit = limit` and `nextOffset = offset + limit` before it calls `showCityInfo`. A response with a non-zero code and an exhausted retry both leave the two fields as they were. The next attempt therefore asks for the same page again, not a later one.

A new public `loadMoreCities()` does nothing until a first page has succeeded or while a request is running. Otherwise it calls `loadCities(pageLimit, nextOffset)` directly, without going back through the permission request. The permissions were already granted for the first page, and on Android a revoked runtime permission restarts the process, which resets this state anyway. I considered a "refresh" method that reuses the remembered limit from offset 0, but `CityView` has no way to tell a fresh first page from an appended one. The caller can simply call `checkLocationAndLoadCities(limit, 0)` again, and it knows which case it asked for.

For the busy flag, I guard inside `loadCities` and again at the start of `checkLocationAndLoadCities`. The first guard is the real one, because every load passes through it. The second stops a permission dialog from opening while a page is already on its way. While the dialog itself is pending, `loading` is still false, so two quick calls can still open it twice. Even then, only the first success gets past the guard in `loadCities`. A call that is ignored does not hide the indicator itself, because the request in flight will hide it when it ends.

To clear the flag and hide the indicator I use `doFinally`, placed after `observeOn` so the action runs on the main thread. It runs once when the stream completes, errors after the retries, or is disposed by `bindToLifecycle`, which covers every way the stream can end. Putting the reset in `onNext` or `onError` would miss disposal, and the flag would then stay true forever. The action checks `mRootView` for null, because disposal can happen during teardown after the base presenter has released its view. The `Action` comes from `io.reactivex.functions`. I write it as an anonymous class to match how the file already writes its callbacks.

Here is an example. Today, `checkLocationAndLoadCities(20, 0)` followed by a successful response shows twenty cities and leaves the indicator up. Getting the next page means calling `checkLocationAndLoadCities(20, 20)`, which asks for permissions again. With the new lines, the same first call leaves `pageLimit` at 20 and `nextOffset` at 20 and hides the indicator. `loadMoreCities()` then requests limit 20, offset 20, and after that succeeds `nextOffset` becomes 40. If the second page had come back with code 1, `showCityError` would get its msg and `nextOffset` would stay at 20. The next `loadMoreCities()` would ask for offset 20 again.

One edge needs care. If the view calls `loadMoreCities()` synchronously from inside `showCityInfo`, the call is ignored. At that moment the request has not finished, so `loading` is still true. Clearing the flag in `onNext` would avoid this, but the later `doFinally` would then clear it again while the next request was running. Load more belongs in scroll callbacks anyway, so I accept the edge and document the rule on the method. Another edge: `checkLocationAndLoadCities` still takes any offset, so a caller can jump to a page, and paging then continues from there.

Some comments become false and need updating. The file header says the presenter fetches one page and hands the result to the view, so it needs to mention the remembered offset and the new method. The comment on the step order in `loadCities` should also mention the finishing step. The javadoc of `checkLocationAndLoadCities` gets a sentence saying it is ignored while a page is loading. The comment in `onError` about skipping `super.onError` stays true.

Callers that construct the presenter through the factory pass the same six arguments and are unaffected. Existing calls to `checkLocationAndLoadCities` behave as before, except that overlapping calls are now dropped and a finished load hides the indicator. A test should pin down the following. After a code 0 page with limit 20 and offset 0, `loadMoreCities` requests offset 20. After a code 1 page, the offset does not move. `loadMoreCities` before any success requests nothing. A second call while a request is running never reaches `fetchCityInfo`. `hideLoading` is called once after success, after error, and after disposal.

@@ -2,7 +2,10 @@
  * Loads the city list for a city picker once location and phone-state permissions are granted.
  * checkLocationAndLoadCities is the public entry point: it requests the permissions, and on
  * success loadCities fetches one page of cities on an IO thread, retries, and hands either the
- * data or an error text to the view on the main thread. The error handler given to the constructor
+ * data or an error text to the view on the main thread. After a page arrives with code 0 its limit
+ * and the following offset are remembered, so loadMoreCities can request the next page without
+ * asking for permissions again. Only one page request runs at a time, and the loading indicator is
+ * hidden whenever a request ends. The error handler given to the constructor
  * is used by both the permission request and the load subscriber, and it is released in onDestroy.
  */
 package com.belsario.newlzcs.mvp.presenter;
@@ -21,6 +24,7 @@
 import com.belsario.newlzcs.mvp.model.entity.CityInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +39,18 @@
      * Used by both the permission request and the load subscriber; it is null after onDestroy.
      */
     private RxErrorHandler errorHandler;
+    /**
+     * Limit of the last page that arrived with code 0; 0 until such a page has arrived.
+     */
+    private int pageLimit;
+    /**
+     * Offset the next page starts at; it only advances after a page arrives with code 0.
+     */
+    private int nextOffset;
+    /**
+     * True from the start of a page request until it ends, retries included.
+     */
+    private boolean loading;
 
     public ChooseCityPresenter(CityModel model, CityView rootView, RxErrorHandler handle, ImageLoader imageLoader,
                                Application application, AppManager appManager) {
@@ -46,20 +62,36 @@
      * 加载城市列表
      */
     private void loadCities(int limit, int offset) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Step order matters here. The request runs on IO, and a failure is retried up to twice
-        // with two seconds between tries. Results then move to the main thread and are dropped
+        // with two seconds between tries. Results then move to the main thread, where the busy
+        // flag is cleared and loading is hidden however the request ends, and they are dropped
         // once the view's lifecycle ends.
         mModel.fetchCityInfo(limit, offset)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CityInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<CityInfo> response) {
                         // Only code 0 counts as success. For example, a response with code 1 sends
-                        // its msg to showCityError and shows no data.
+                        // its msg to showCityError, shows no data and leaves the next offset as it was.
                         if (response.getCode() == 0) {
+                            pageLimit = limit;
+                            nextOffset = offset + limit;
                             mRootView.showCityInfo(response.getData());
                         } else {
                             mRootView.showCityError(response.getMsg());
@@ -84,9 +116,13 @@
 
     /**
      * limit and offset are captured by the anonymous callback and passed unchanged to loadCities,
-     * so the page request waits for the permission result.
+     * so the page request waits for the permission result. The call is ignored while a page is
+     * still loading.
      */
     public void checkLocationAndLoadCities(int limit, int offset) {
+        if (loading) {
+            return;
+        }
         // Asks for coarse location and phone state; only onRequestPermissionSuccess() loads, while both failure callbacks prompt
         // and hide loading.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
@@ -110,4 +146,16 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
     }
+
+    /**
+     * Requests the page after the last one that arrived with code 0, with the same limit.
+     * Does nothing before such a page has arrived or while a page is still loading, including
+     * when called from inside showCityInfo.
+     */
+    public void loadMoreCities() {
+        if (pageLimit <= 0 || loading) {
+            return;
+        }
+        loadCities(pageLimit, nextOffset);
+    }
 }
